Code that reads a setting from SysProperties early gets the built-in default and cannot tell whether that is the real answer or just means initConfig has not finished. Such code should be able to ask whether a full load has completed, and to have work run once when it has, or immediately if it already has. Existing readers must keep getting what they get today.

A setting such as wechatWithdrawConfig starts as a Property holding a default WechatWithdrawConfig(), and initConfig replaces values later. The last lookup in initConfig, for "chat_room_unlock_layout_level", calls set only when getKtJson returns something, and then the method simply ends. Nothing records that it got that far. A reader who sees a default therefore cannot distinguish "not loaded yet" from "loaded, and the server sent nothing". The withdraw screen and the chat room layout dialog both read their settings with a plain get(), so they take whatever is there at that moment.

I want two things: a readable isConfigLoaded flag, and runWhenConfigLoaded, which defers an action until the load completes. The flag alone would push callers into polling. A nullable default would let readers detect the early state, but it would change the type of the affected settings and break callers that rely on a non-null bean. Signalling from each Property separately would not help either, because the skipped set for a null lookup would produce no signal. The end of initConfig is the one point where every lookup has been made, so that is where the flag is set and the waiting actions are released.

Registration can race with the load, so checking the flag and queueing the action have to happen under the same lock that initConfig takes to set the flag and drain the queue. Otherwise an action could be queued just after the drain and never run. The actions themselves run outside the lock, so one of them can register another, which then runs immediately because the flag is already true. Deferred actions run on whichever thread calls initConfig, so a caller touching views has to switch threads itself; the KDoc says so. An exception from a deferred action is printed and swallowed, so it neither stops the other actions nor escapes from initConfig. An action that runs immediately throws to its own caller as usual.

Take an action that reads wechatWithdrawConfig.get(). Today, running it before initConfig yields the default bean and it never gets a second chance. With the new function it is queued while isConfigLoaded is false, then runs once after the lookups, and sees the server's bean if there was one. If "wechat_withdraw" is missing on a first load, it should still see the default, but now isConfigLoaded is true, so the default is a settled answer. If initConfig throws midway, the flag stays false and the actions stay queued for the next successful run, which is right for a load that did not complete.

Tests should pin down that an action registered early runs exactly once across two initConfig calls, that one registered afterwards runs before runWhenConfigLoaded returns, and that a throwing action does not block the next one. It still has to be checked whether initConfig also runs on locally stored config at startup; if so, "loaded" means applied, not necessarily fresh from the server.

@@ -457,6 +457,30 @@
     val wechatWithdrawConfig = Property(WechatWithdrawConfig())
 
     /**
+     * True once initConfig has run to its end at least once. Until then a default value may only
+     * mean that the setting has not been read yet.
+     */
+    @Volatile
+    var isConfigLoaded = false
+        private set
+
+    private val configLoadedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once: right away if the config is already loaded, otherwise at the end of
+     * the first initConfig that completes, on the thread that called initConfig.
+     */
+    fun runWhenConfigLoaded(action: () -> Unit) {
+        synchronized(configLoadedActions) {
+            if (!isConfigLoaded) {
+                configLoadedActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
      * Reads each key through SysPropertiesUtils in turn and stores it. Entries written with ?:
      * Default() reset their Property to a fresh default when the lookup yields null, while entries
      * wrapped in ?.let keep whatever value the Property already held.
@@ -647,6 +671,19 @@
         SysPropertiesUtils.getKtJson<ChatRoomUnlockLayoutLevel>("chat_room_unlock_layout_level")?.let {
             chatRoomUnlockLayoutLevel.set(it)
         }
+
+        // The waiting actions run outside the lock, so they may register further actions.
+        val pendingActions = synchronized(configLoadedActions) {
+            isConfigLoaded = true
+            configLoadedActions.toList().also { configLoadedActions.clear() }
+        }
+        pendingActions.forEach { action ->
+            try {
+                action()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     val faceAuth = Property("")
